Every log export leaves its logcat dump and its zip behind in the log folder, and the next export zips the whole folder again, including the earlier zips. Each export therefore carries nested copies of all earlier exports and keeps growing, and the folder fills with logcat dumps that are never cleaned up. An export should hold the current logs and build information, not earlier export zips, and the folder should keep only the few newest logcat dumps. The exported zip's name and location must stay as they are, because the debug screen shares it from the log folder.

Today packLogs writes a fresh logcat dump named "logcat_" plus a second-resolution stamp into the log folder. When there is a supplier it also writes build_info.txt. It then zips the whole folder with ZipUtil.zipFolder into the folder's parent and renames the zip into the folder as "log_" plus the stamp plus ".zip". Nothing is ever removed. The zip is built from the folder after earlier runs have already moved their zips into it, so every earlier zip ends up inside the new one.

Here is an example. The first export produces log_1.zip holding logcat_1.txt and build_info.txt. The second produces log_2.zip holding logcat_1.txt, logcat_2.txt, build_info.txt and log_1.zip. The third holds three dumps, log_1.zip, and log_2.zip, which itself holds log_1.zip again. The size grows with every export, mostly from data the reader has already seen. It also buries the current dump among stale ones. The folder grows without bound too, because one dump and one zip are added per export.

I want two things. Earlier export zips should not go into the new zip. And only the newest few logcat dumps should stay in the folder. ZipUtil.zipFolder zips a whole folder and I have no filter on it. One option is to copy the wanted files into a staging folder and zip that, but that doubles the disk work for large dumps and adds another folder to clean up. The simpler course fits how the folder is used. The caller shares the emitted name right away from getLogDir, so earlier zips have no further use. I will delete them before zipping. The logcat dumps get a cap: the export keeps the newest KEPT_LOGCAT_DUMPS, which I set to five, and deletes the rest. A few older dumps still help when a problem started before the latest run.

To choose which dumps are newest, I rely on the stamp format "yyyyMMdd_HHmmss". With a fixed prefix and zero-padded fields, sorting the names lexicographically gives time order. Arrays.sort on the File array sorts by path, and all the files share the same folder, so the oldest come first. I filter with a FilenameFilter lambda matching "logcat_" plus ".txt" for dumps and "log_" plus ".zip" for zips. "logcat_" does not start with "log_", because the fourth character differs, so neither pattern catches the other's files. Other files the app's own logger keeps in the folder match neither pattern and stay untouched. I also move the two prefixes into constants, so the names that are written and the names that are matched cannot drift apart.

The order matters. Pruning runs after the new dump is written, so the fresh dump counts toward the five and is never among those removed. Deleting the earlier zips runs just before zipFolder, so the new zip cannot contain them. If a dump cannot be deleted, the cost is only some disk space, so pruning ignores the result of delete. If an earlier zip cannot be deleted, the new zip would nest it again, which is exactly the problem. So that case throws an IOException in the same style as the existing rename failure, and the Observable reports the error instead of silently emitting a bloated zip. listFiles can return null if the folder cannot be read. Both helpers then return without doing anything and leave the later steps to fail as they do today.

Under the new code, a folder holding logcat dumps stamped at six different times before an export, plus log_5.zip, changes as follows. After writing the seventh dump it holds the newest five dumps. log_5.zip is gone, and the new zip contains those five dumps and build_info.txt. A first export on an empty folder behaves exactly as before: one dump, no pruning, no zips to delete, and the same zip name.

There are a few edge cases. Two exports within the same second share a stamp. The dump is overwritten as before, and the earlier zip of that same name is now deleted before the new one is moved into place, so the rename no longer meets an existing target. If a share of an older zip is still open in another app when a new export starts, that file disappears. That seems acceptable for a debug export, but it is the one behaviour change a caller could notice beyond the smaller zips. A stray zip left in the parent folder by an earlier failed rename lies outside the log folder and is not affected.

The emitted value, the zip's location inside getLogDir, the build_info.txt handling and the IO scheduler all stay as they are. The javadoc of packLogs has to mention the pruning and the deletion of earlier zips, and I need a new import for java.util.Arrays.

A test should run packLogs twice on a temporary folder given to start. It should check that the second zip contains no ".zip" entry and that only the second zip remains in the folder. With seven pre-seeded stamped dumps, it should check that five remain after an export, that they are the latest by name, and that an unrelated file in the folder survives.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -21,6 +22,10 @@
  */
 public class LogExporter {
     private static final LogExporter instance = new LogExporter();
+    /** How many logcat dumps the log folder keeps, the newest included. */
+    private static final int KEPT_LOGCAT_DUMPS = 5;
+    private static final String LOGCAT_PREFIX = "logcat_";
+    private static final String ZIP_PREFIX = "log_";
     private String logDir;
     private Callable<String> buildInfo;
 
@@ -40,8 +45,9 @@
 
     /**
      * Writes the app's current log, read from the host's log as About's export reads it, into the
-     * log folder and zips that folder, with the build information when there is a supplier, into a
-     * zip in it, on an IO thread; emits the zip's file name.
+     * log folder, keeping only the newest KEPT_LOGCAT_DUMPS such dumps there, and zips that folder,
+     * with the build information when there is a supplier but without the zips of earlier exports,
+     * which it deletes, into a zip in it, on an IO thread; emits the zip's file name.
      */
     public Observable<String> packLogs() {
         return Observable.fromCallable(() -> {
@@ -50,7 +56,7 @@
             String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
             Process logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time"});
             try (InputStream in = logcat.getInputStream();
-                 FileOutputStream out = new FileOutputStream(new File(dir, "logcat_" + stamp + ".txt"))) {
+                 FileOutputStream out = new FileOutputStream(new File(dir, LOGCAT_PREFIX + stamp + ".txt"))) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -61,7 +67,9 @@
                     out.write(buildInfo.call());
                 }
             }
-            String name = "log_" + stamp + ".zip";
+            pruneLogcatDumps(dir);
+            deleteEarlierZips(dir);
+            String name = ZIP_PREFIX + stamp + ".zip";
             File zip = new File(dir.getParentFile(), name);
             ZipUtil.zipFolder(dir.getPath(), zip.getPath());
             File packed = new File(dir, name);
@@ -71,4 +79,29 @@
             return name;
         }).subscribeOn(Schedulers.io());
     }
+
+    /** Deletes all but the newest KEPT_LOGCAT_DUMPS logcat dumps; their stamps sort by time. */
+    private static void pruneLogcatDumps(File dir) {
+        File[] dumps = dir.listFiles((d, n) -> n.startsWith(LOGCAT_PREFIX) && n.endsWith(".txt"));
+        if (dumps == null || dumps.length <= KEPT_LOGCAT_DUMPS) {
+            return;
+        }
+        Arrays.sort(dumps);
+        for (int i = 0; i < dumps.length - KEPT_LOGCAT_DUMPS; i++) {
+            dumps[i].delete();
+        }
+    }
+
+    /** Deletes the zips of earlier exports so that the new zip does not hold them. */
+    private static void deleteEarlierZips(File dir) throws java.io.IOException {
+        File[] zips = dir.listFiles((d, n) -> n.startsWith(ZIP_PREFIX) && n.endsWith(".zip"));
+        if (zips == null) {
+            return;
+        }
+        for (File zip : zips) {
+            if (!zip.delete()) {
+                throw new java.io.IOException("cannot delete " + zip);
+            }
+        }
+    }
 }
